Each subject row of the budget execution report gives every matching unit a total budget, an execution rate and an expected rate. The cross-unit totals stop at aTotal, bTotal, tTotal, cTotal and lTotal, so a reader cannot see how a subject is doing overall, and adding up unit percentages would give a wrong answer.

Every row should also carry rTotal, executedRateTotal and expectRateTotal. The two rates are percentages worked out from the summed amounts, and they are 0 when their denominator is 0 or no unit matches. Existing unit columns and totals must keep their keys and values.

For each subject row, the present code writes a group of columns per matching unit: the four amounts, their budget-plus-addition sum under r, the remaining amount under l, then executedRate and expectRate. Alongside that it keeps five running doubles and writes them as aTotal, bTotal, tTotal, cTotal and lTotal. So three figures that exist for each unit have no counterpart across units: the total budget and the two rates.

The missing rates matter more than the missing sum. Anyone can add aTotal to bTotal, but a percentage cannot be rebuilt from the unit percentages, because units differ in size. A consumer of the row has to know the exact formula and the zero rule to recompute it, and the natural shortcut of averaging the unit rates is wrong. The service already owns both formulas, so the subject-level figures belong here.

Take a subject with two matching units. The first has budget 100, addition 20, transit 30 and confirm 50; the second has budget 200, addition 0, transit 10 and confirm 150. Today the unit columns give execution rates of about 41.67 and 75, and expected rates of −50 and −25. The totals are bTotal 300, aTotal 20, tTotal 40, cTotal 200 and lTotal 80, and there the row stops.

With the change the same row also has rTotal 320, executedRateTotal 62.5, which is 200 over 320, and expectRateTotal of about −33.33, which is (200 − 300) over 300. Averaging the unit rates would give about 58.33 and −37.5, so the difference is far from a rounding matter. That is why I derive the rates from the sums and say so in the method's comment.

The cheapest route is to paste both formulas once more next to the total puts, using the running doubles. I don't want that. The formulas are already hard to read, since every operand is a Double.parseDouble around a String.valueOf around a map lookup, and budgetMoney alone is parsed again and again for one unit. A second copy on different variables could drift from the first, and then a unit column and its total column would quietly mean different things.

Instead I introduce a small private holder for a set of amounts, which can be filled from one execution row or built up by adding other holders to it. The sum, the execution rate and the expected rate are methods on it. A unit column and the matching total column then come from the same method, one called on the row's amounts and the other on the accumulated amounts. It stays private and nested because nothing outside this report needs it.

The remaining amount needs some care. Today lTotal adds up each unit's already computed remainder, and it does not come from the four totals. On paper the two are equal, but these are doubles, and a different order of operations can change the last digits. lTotal must not move, so the holder keeps the remainder as a field of its own, computed per row as budget plus addition minus transit minus confirm and then summed.

rTotal has no earlier value to protect, so I can choose its definition. I take it as the summed budget plus the summed addition, so that rTotal is always bTotal plus aTotal in the same row and is exactly the denominator used for executedRateTotal. Summing the unit r values instead could leave a tiny mismatch between three numbers that a reader sees side by side.

The zero rule carries over unchanged. The execution rate stays 0 when budget plus addition is 0, and the expected rate stays 0 when budget is 0. At the total level the test applies to the sums. If one unit has budget 0 and confirm 10 while another has budget 100 and confirm 50, the first unit's expected rate is 0, yet the subject's is (60 − 100) over 100, or −40. The spending of the unbudgeted unit counts, which is what an overall figure should show.

A subject without any matching unit leaves the accumulated holder at its initial zeros. The five existing totals come out as 0 just as they do now, and the three further ones are 0 as well, with no division attempted. The keys are therefore present on every row, and a consumer needs no separate case for subjects that have no execution data.

Null or non-numeric amounts fail today with a NumberFormatException from Double.parseDouble, because String.valueOf turns null into the text "null". I keep that behaviour. All four amounts are now parsed once, before any column of that unit is written, in the order budget, addition, transit, confirm. The exception is of the same type, and since it leaves the method either way, no caller receives a half-filled list. Treating null as 0 would be a separate decision about the data, and I don't mix it in.

The value types stay put too. The label-keyed amounts and the b, a, t and c columns remain strings taken directly from the row, while r, l, the rates and the totals remain boxed doubles. Multiplying by 100 moves into the rate methods, but it is still applied after the division, so each percentage is evaluated in the same order as before.

On the caller side, both BudgetExecuteCountAction and BudgetReportCountAction fetch their rows through queryBudgetExecuteList, so both reports receive the three extra keys. The signature and the existing keys don't change, so those calls compile and read what they read today. Showing the extra figures on a page or in an exported sheet is probably a matter of adding columns there. It still has to be checked that no consumer walks every key of a row blindly.

A test should feed the two-unit example through stubbed DAOs and pin rTotal, executedRateTotal and expectRateTotal with a small tolerance, along with the five older totals and both units' r, l and rate columns. It should also cover a subject with no matching row, the unit with zero budget next to a budgeted one, and a subject where everything is zero, to prove that no NaN or infinity gets out. A final case with a null amount should still expect NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds the budget execution report: one row per budget subject, widened with per-unit amount
- * columns and cross-unit totals, plus thin lookups for the subject tree, delivery, addition and
+ * columns, cross-unit totals and the rates of those totals, plus thin lookups for the subject
+ * tree, delivery, addition and
  * carry-over details, and budget cycles. queryBudgetExecuteList reads three DAO results and labels
  * each unit as "(unitCode)unitName". It matches execution rows to subject rows by subject code and
  * to units by that label, then records a view or export trace. The subject rows from the subject
@@ -60,7 +61,9 @@
 	/**
 	 * A subject row gains columns only for units that have an execution row for that subject,
 	 * keyed both by the unit label and by a one-letter prefix plus the unit UUID. Every row gains
-	 * aTotal, bTotal, tTotal, cTotal and lTotal, which stay 0 when no unit matches.
+	 * aTotal, bTotal, rTotal, tTotal, cTotal and lTotal, plus executedRateTotal and
+	 * expectRateTotal, which all stay 0 when no unit matches. The two total rates are percents
+	 * worked out from the summed amounts, not sums or averages of the unit rates.
 	 */
 	public List<Map> queryBudgetExecuteList(QueryBean queryBean,UserBean userBean) {
 		List<Map> dataList = null;
@@ -91,11 +94,8 @@
 		for (Map map : dataList) {
 			String subjectCode = EntityUtil.getStringValue(map, "subjectCode");
 			
-			double budgetMoneyTotal = 0;
-			double additionMoneyTotal = 0;
-			double transitMoneyTotal = 0;
-			double confirmMoneyTotal = 0;
-			double lastMoneyTotal = 0;
+			//当前科目下所有单位的合计
+			BudgetAmount total = new BudgetAmount();
 
 			for (Map data : executeList) {
 				String subject = EntityUtil.getStringValue(data, "subjectCode");
@@ -111,6 +111,10 @@
 						String currentUnitKey = "("+String.valueOf(data.get("unitCode"))+")"+String.valueOf(data.get("unitName"));
 
 						if(unitKey.equals(currentUnitKey)){	
+
+							// Parsed once per matched row; the derived unit columns and the totals
+							// below all work from these numbers.
+							BudgetAmount amount = BudgetAmount.fromRow(data);
 
 							map.put("budgetMoney"+unitKey, String.valueOf(data.get("budgetMoney")));
 
@@ -129,50 +133,20 @@
 
 							map.put("a"+unitUUID, String.valueOf(data.get("additionMoney")));
 
-							// Amounts must be non-null numeric values: String.valueOf turns null
-							// into "null", which Double.parseDouble rejects with
-							// NumberFormatException.
-							map.put("r"+unitUUID, Double.parseDouble(String.valueOf(data.get("budgetMoney"))) + Double.parseDouble(String.valueOf(data.get("additionMoney"))));
+							map.put("r"+unitUUID, amount.getTotalMoney());
 
 							map.put("t"+unitUUID, String.valueOf(data.get("transitMoney")));
 
 							map.put("c"+unitUUID, String.valueOf(data.get("confirmMoney")));
 
-							// Remaining budget is budget plus addition minus transit minus
-							// confirm; for example, 100 + 20 − 30 − 50 = 40.
-							Double lastMoney = Double.parseDouble(String.valueOf(data.get("budgetMoney"))) + Double.parseDouble(String.valueOf(data.get("additionMoney")))-Double.parseDouble(String.valueOf(data.get("transitMoney")))-Double.parseDouble(String.valueOf(data.get("confirmMoney")));
-
-							map.put("l"+unitUUID, lastMoney);
+							map.put("l"+unitUUID, amount.lastMoney);
 							
-						     // Execution rate is confirm divided by budget plus addition, as a
-						     // percent: 50 / (100 + 20) gives about 41.67. It stays 0 when that
-						     // denominator is 0, so nothing is divided by zero.
-						     double executedRate=0; //执行完成率
-							if ((Double.parseDouble(String.valueOf(data.get("budgetMoney")))+Double.parseDouble(String.valueOf(data.get("additionMoney"))))!=0) {
-
-						     		executedRate=Double.parseDouble(String.valueOf(data.get("confirmMoney"))) /(Double.parseDouble(String.valueOf(data.get("budgetMoney"))) + Double.parseDouble(String.valueOf(data.get("additionMoney"))));
-
-						     	}
-						     map.put("executedRate"+unitUUID, executedRate*100);
-
-						     // Expected rate is (confirm − budget) / budget as a percent, so 50
-						     // against 100 gives −50. It stays 0 when budget is 0.
-						     double expectRate=0;  //预期完成率
-						     if (Double.parseDouble(String.valueOf(data.get("budgetMoney")))!=0) {
-
-						     	expectRate=(Double.parseDouble(String.valueOf(data.get("confirmMoney")))- Double.parseDouble(String.valueOf(data.get("budgetMoney"))))/Double.parseDouble(String.valueOf(data.get("budgetMoney")));
-
-						     	}
-						     map.put("expectRate"+unitUUID, expectRate*100);
-
-						     //预算上报金额合计,预调整金额合计，总金额合计，下达金额合计，执行金额合计，剩余预算合计
-							budgetMoneyTotal += Double.parseDouble(String.valueOf(data.get("budgetMoney")));
-							// Totals add up only the matched rows of this subject across units,
-							// and lTotal adds up the per-unit remaining amounts.
-							additionMoneyTotal +=  Double.parseDouble(String.valueOf(data.get("additionMoney")));
-							transitMoneyTotal += Double.parseDouble(String.valueOf(data.get("transitMoney")));
-							confirmMoneyTotal += Double.parseDouble(String.valueOf(data.get("confirmMoney")));
-							lastMoneyTotal += lastMoney;
+							//执行完成率，预期完成率
+							map.put("executedRate"+unitUUID, amount.getExecutedRate());
+							map.put("expectRate"+unitUUID, amount.getExpectRate());
+
+							// Totals add up only the matched rows of this subject across units.
+							total.add(amount);
 					      }
 				       }
 
@@ -180,11 +154,17 @@
 			
 			}
 
-			map.put("aTotal", additionMoneyTotal);
-			map.put("bTotal", budgetMoneyTotal);
-			map.put("tTotal", transitMoneyTotal);
-			map.put("cTotal", confirmMoneyTotal);
-			map.put("lTotal", lastMoneyTotal);
+			//预调整金额合计，预算上报金额合计，总金额合计，下达金额合计，执行金额合计，剩余预算合计
+			map.put("aTotal", total.additionMoney);
+			map.put("bTotal", total.budgetMoney);
+			map.put("rTotal", total.getTotalMoney());
+			map.put("tTotal", total.transitMoney);
+			map.put("cTotal", total.confirmMoney);
+			map.put("lTotal", total.lastMoney);
+
+			//合计执行完成率，合计预期完成率
+			map.put("executedRateTotal", total.getExecutedRate());
+			map.put("expectRateTotal", total.getExpectRate());
 		}
 		
 		
@@ -252,4 +232,84 @@
 
 		return budgetReportDao.queryBudgetCycleList(queryBean);
 	}
+
+	/**
+	 * The amounts of one execution row, or the sums of several, with the figures derived from
+	 * them. Unit columns and total columns both come from here, so they share the same formulas.
+	 */
+	private static class BudgetAmount {
+		//预算上报金额
+		private double budgetMoney = 0;
+
+		//预调整金额
+		private double additionMoney = 0;
+
+		//下达金额
+		private double transitMoney = 0;
+
+		//执行金额
+		private double confirmMoney = 0;
+
+		// Remaining budget. It is summed like the other amounts instead of being derived from
+		// their sums, so that lTotal is exactly the sum of the per-unit remaining amounts.
+		private double lastMoney = 0;
+
+		/**
+		 * Remaining budget is budget plus addition minus transit minus confirm; for example,
+		 * 100 + 20 − 30 − 50 = 40.
+		 */
+		static BudgetAmount fromRow(Map data) {
+			BudgetAmount amount = new BudgetAmount();
+			amount.budgetMoney = parseMoney(data, "budgetMoney");
+			amount.additionMoney = parseMoney(data, "additionMoney");
+			amount.transitMoney = parseMoney(data, "transitMoney");
+			amount.confirmMoney = parseMoney(data, "confirmMoney");
+			amount.lastMoney = amount.budgetMoney + amount.additionMoney - amount.transitMoney - amount.confirmMoney;
+			return amount;
+		}
+
+		/**
+		 * Amounts must be non-null numeric values: String.valueOf turns null into "null", which
+		 * Double.parseDouble rejects with NumberFormatException.
+		 */
+		private static double parseMoney(Map data, String key) {
+			return Double.parseDouble(String.valueOf(data.get(key)));
+		}
+
+		void add(BudgetAmount other) {
+			budgetMoney += other.budgetMoney;
+			additionMoney += other.additionMoney;
+			transitMoney += other.transitMoney;
+			confirmMoney += other.confirmMoney;
+			lastMoney += other.lastMoney;
+		}
+
+		//总金额
+		double getTotalMoney() {
+			return budgetMoney + additionMoney;
+		}
+
+		/**
+		 * Confirm divided by budget plus addition, as a percent: 50 / (100 + 20) gives about
+		 * 41.67. It is 0 when that denominator is 0, so nothing is divided by zero.
+		 */
+		double getExecutedRate() {
+			double totalMoney = getTotalMoney();
+			if (totalMoney == 0) {
+				return 0;
+			}
+			return confirmMoney / totalMoney * 100;
+		}
+
+		/**
+		 * (confirm − budget) / budget as a percent, so 50 against 100 gives −50. It is 0 when
+		 * budget is 0.
+		 */
+		double getExpectRate() {
+			if (budgetMoney == 0) {
+				return 0;
+			}
+			return (confirmMoney - budgetMoney) / budgetMoney * 100;
+		}
+	}
 }
